When playGif cannot load its GIF, the caller is never told. The view stays without a picture and onEnd does not run, so a screen that waits for the animation before moving on waits forever. playGif also offers no placeholder or error drawable, although loadImage has both.

Callers should be able to learn that a GIF failed to load, with the Glide exception, and to respond by loading something else into the same view. They should also be able to choose a placeholder and an error drawable. Existing playGif calls must compile and behave as before.

The gap is in onLoadFailed of the listener that playGif installs. It receives the GlideException, ignores it and returns false, which hands the failure back to Glide. Nothing reaches the caller. The KDoc promises only that onEnd is called when the animation ends, and an animation that never loaded has no end.

The comment in onLoadFailed says that Glide can go on to show an error drawable, but the playGif chain goes straight from load(gifImage) to listener, and the function has no parameter for such a drawable. So Glide has nothing specific to show for this request. According to the header comment, withError and withPlaceholder add their drawables only when an id is passed. They should therefore fit the GIF chain directly, with null meaning that nothing is set.

I do not want to call onEnd on failure. That would unblock a waiting screen, but it would tell the caller that an animation played when none did, and it would change what current callers get. A separate callback carrying the exception keeps the two outcomes apart. The caller can still pass the same follow-up action to both if the difference does not matter.

The signature needs care. Today onEnd is both the third positional parameter and the last one, so it can be passed by position or as a trailing lambda. New parameters before onEnd would break a three-argument positional call, and a new callback after it would silently take over existing trailing lambdas. Java callers and already compiled code would also notice a changed parameter list. I therefore keep the three-parameter function as it is and let it delegate to an overload.

The overload must not make existing calls ambiguous. I put the failure callback second and give it no default. A call such as playGif(gif) or playGif(gif, 1, null) cannot match the overload, because the callback is missing in the first and 1 is not a function in the second. A call with only a trailing lambda does not match either, since that lambda goes to onEnd and the failure callback is still missing. The callback type is nullable, so the short form can pass null, and so can a caller who only wants the drawables.

How the callback is invoked matters as much as its existence. The obvious reaction to a failed GIF is to load a still image into the same view. Glide throws an IllegalStateException if a load is started or cleared from inside a RequestListener callback, so calling the function directly from onLoadFailed would turn that reaction into a crash. Posting it on the view lets Glide finish first, including setting the error drawable, and then the caller can start a new load safely. The cost is that a view which is not yet attached holds the posted action until it is attached.

Take playGif(gif, 1) { next() } where the resource cannot be decoded. Under the present lines, onLoadFailed returns false and next is never called. The same call behaves the same way afterwards, because it delegates with onFailed = null and both drawable ids keep their defaults. If the caller writes playGif(gif, onFailed = { next() }, loopCount = 1, errorResId = R.drawable.broken) { next() }, the same failure shows the broken drawable, and next then runs once from the posted callback. If the GIF loads, onFailed is not called and onEnd keeps its usual role.

There are a few edge cases. With a placeholder but no error id, Glide falls back to the placeholder on failure, which seems a sensible result. Glide may retry a failed request when the screen starts again, so onFailed can run once for each failed attempt, and the KDoc should say so. If other code starts a new load on the view between the failure and the posted action, the callback still runs. That is accurate, because the GIF did fail. The exception parameter stays nullable, because the listener receives it as GlideException?.

Some text has to follow the behaviour. The header comment describes playGif as reporting only the end of the animation, so it should mention the overload. The KDoc of the short form should say that a failure is not reported there and point to the overload. The comment in onLoadFailed can now say that the error drawable is shown when one is set.

A test should load an id that is not a GIF and check that onFailed receives the exception, that onEnd does not run and that the error drawable is in the view. A second test should call loadImage on the same view from within onFailed and expect no exception, since this pins down the posting. A third should compile the existing call shapes: positional, named and trailing lambda. It should check that a successful GIF with loopCount 1 still reaches onEnd through both forms.

@@ -3,7 +3,8 @@
  * chain: withError and withPlaceholder add their drawables only when an id is passed, and
  * transitionFor picks a cross-fade or a plain transition. playGif loads a drawable resource as a
  * GIF, sets its loop count once the drawable is ready, and reports the end of the animation
- * through a callback.
+ * through a callback. Its longer overload also takes placeholder and error drawables and reports
+ * a failed load through a second callback.
  */
 package com.obrato.extension
 
@@ -74,6 +75,8 @@
 
 /**
  * 播放 gif 资源，动画结束时回调 [onEnd]。
+ *
+ * 加载失败时不会通知调用方；需要处理失败时，请使用带 onFailed 参数的重载。
  * @param loopCount 播放次数，默认 -1
  */
 fun ImageView.playGif(
@@ -81,9 +84,40 @@
 	loopCount: Int = -1,
 	onEnd: (() -> Unit)? = null,
 ) {
+	playGif(
+		gifImage = gifImage,
+		onFailed = null,
+		loopCount = loopCount,
+		onEnd = onEnd,
+	)
+}
+
+/**
+ * 播放 gif 资源，可设置错误图和占位图，加载失败时回调 [onFailed]，动画结束时回调 [onEnd]。
+ *
+ * 加载失败时不会调用 [onEnd]。Glide 可能在界面重新启动时重试失败的请求，
+ * 因此每次失败都会回调一次 [onFailed]。
+ *
+ * @param onFailed 加载失败的回调，通过 post 执行，可以在其中对同一个 ImageView 发起新的加载；
+ * null 表示不关心失败。
+ * @param loopCount 播放次数，默认 -1
+ * @param errorResId 错误图，null 表示不设置。
+ * @param placeholderResId 占位图，null 表示不设置。
+ */
+fun ImageView.playGif(
+	gifImage: Int,
+	// No default here: a required second parameter keeps calls to the shorter overload unambiguous.
+	onFailed: ((GlideException?) -> Unit)?,
+	loopCount: Int = -1,
+	@DrawableRes errorResId: Int? = noResId,
+	@DrawableRes placeholderResId: Int? = noResId,
+	onEnd: (() -> Unit)? = null,
+) {
 	Glide.with(this)
 		.asGif()
 		.load(gifImage)
+		.withError(errorResId)
+		.withPlaceholder(placeholderResId)
 		.listener(object : RequestListener<GifDrawable> {
 			override fun onLoadFailed(
 				e: GlideException?,
@@ -91,8 +125,13 @@
 				target: Target<GifDrawable>,
 				isFirstResource: Boolean
 			): Boolean {
-				// Returning false lets Glide go on and handle the failure itself, such as showing
-				// an error drawable.
+				// Posted because Glide rejects loads started from inside a listener, and a caller
+				// may well load another image into this view when the GIF fails.
+				if (onFailed != null) {
+					post { onFailed(e) }
+				}
+				// Returning false lets Glide go on and handle the failure itself, which shows the
+				// error drawable when one is set.
 				return false
 			}
 
